The share sheet can show and broadcast the wrong house's data. Each fetch result is applied whenever it arrives, even after a bus event or setPuzzleShare has swapped in a different request. An older answer can then overwrite the header and be posted with the newer request attached. The two response paths also handle failures differently: on the rent path, a failed read renders and re-posts whatever bean was held before. Only the answer to the latest request should be shown and posted. A failed read should change nothing on either path, including the rent one.

The sheet loads its data in one of three ways. getDatas checks req.isReport first and then req.isGp, and each branch subscribes an anonymous NetObserver whose onNext hands the body to a parse method. The report and default requests go to setViewByData. The Gp request goes to setViewByDataRent or setViewByData, depending on req.shifougongyou. Both parse methods assign infoBean, fill the header, set the puzzle entries from req.houseImgs, copy the agent fields into req, attach req to the bean and post a PuzzleMsgBean. Nothing ties a response to the request that produced it.

That matters because req is not fixed for the life of the sheet. onMessageEvent replaces infoBean and req on every tag-1 event and may start a new fetch when needNet is set. setPuzzleShare replaces both as well. The puzzle screens call setPuzzleShare on a sheet they show afterwards, so the sheet is expected to change requests during its life. If the first fetch is still running when the request changes, its answer lands later and is applied as if it were current.

Here is a concrete case. getShareInfo is called with request A, and the fetch for A starts. Before it answers, a tag-1 event with needNet arrives carrying request B, so req becomes B and a second fetch starts. If B answers first and A answers last, today's code ends with A's title and picture in the header and infoBean holding A's data. It also calls infoBean.setReq(req), which attaches B to A's bean, and posts that mixed bean on the bus. Anything that builds a poster from the message gets one house's share text paired with another house's request and images.

A second, smaller inconsistency comes from the same duplication. In setViewByDataRent the read sits in its own try. After an IOException, the method goes on with whatever infoBean already held and, if that was non-null, renders it again and re-posts it with the current req. In setViewByData, the read, the parse and every update share one try, so a failed read changes nothing. Two copies of the same pipeline behave differently on the same failure. On the rent side that re-post is another route by which stale data gets broadcast.

There is also a subtle point in the Gp branch. It chooses the request type from req.shifougongyou when the call is made, but the onNext callback checks req.shifougongyou again when the answer arrives. If req has changed in between, a type-"2" answer can go through Gson, or a type-"1" answer through fastjson.

I want one path through which every response passes, and I want each fetch numbered so an answer can tell whether it is still wanted. A plain int counter on the sheet is enough. getDatas takes the next number before it decides which request to make and passes it to the observer. The observer is built by one factory method that takes the number and a rent flag. That also removes the three copies of the anonymous class. When the answer arrives, onShareResponse compares its number with the counter and drops the answer if they differ, closing the body since nothing will read it. Anything that replaces req, meaning setPuzzleShare and every tag-1 event, moves the counter on too, so a fetch started for the old request is marked stale even if no new fetch follows. When needNet is set, getDatas moves the counter once more, and only the newest fetch counts.

I considered disposing the running subscription instead of ignoring its answer. That would depend on what NetObserver and the scheduler transformer expose, and the file never keeps a handle to a subscription. A counter needs nothing from them and works the same for all three requests. I also considered comparing the answer's data with req, for example by property id. The report and default requests carry the same propertyId with different types, and a tag-1 event can carry the same house with new images, so an id check would not tell the cases apart. The number states exactly what is meant: this answer belongs to the latest request.

The rent decision moves into a local that is taken once when the Gp request is built and then passed both to the call and to the observer. The parser therefore always matches the type that was requested. The report and default branches pass false, as they use Gson today. Reading keeps each path's current method: body.source().readUtf8() for rent and body.string() otherwise. The charset handling each side relies on stays the same, as do the types "4", "1" and "2" and the parameters sent. Only the read sits inside the try, and a failure returns before anything is assigned, rendered or posted. That is what setViewByData already does. On the rent side, it ends the re-rendering and re-posting of stale data.

A parse that yields null still clears infoBean and shows nothing, as both methods do today when their parser returns null. The link entry's null check keeps working as before, and I leave that behaviour alone. A syntax error thrown by either parser was never caught by the IOException handlers, and it still is not. Rendering moves into applyShareInfo, with the steps in their current order and the current conditions: the title, the content unless isReport, the picture, and then the puzzle entries and agent fields only when req and req.houseImgs are non-null. After that comes setReq and the post with needNet false, exactly as now.

For the example above, the new behaviour works like this. getShareInfo(A) sets the counter to 1 and the fetch carries 1. The tag-1 event moves the counter to 2, and getDatas moves it to 3, so B's fetch carries 3. B's answer matches 3, is rendered and posted with B attached. A's answer carries 1, which no longer matches, so it is closed and ignored. The header and infoBean keep B's data, and nothing mixed is posted. If A answers first instead, it is still dropped, and B's answer is applied when it arrives.

For the rent failure case, say a rent fetch runs after setPuzzleShare has put a bean into infoBean and the read throws. Today the sheet renders that bean's title and picture again and posts it with the current req. With the new path, the read failure returns at once: the header, infoBean and the bus stay as they were.

What a caller notices is narrow. After setPuzzleShare, or after any tag-1 event, an answer to an earlier fetch is no longer shown or posted. A rent read failure posts nothing. Every call that callers make today, including getShareInfo with a fresh ShareInfoReq and setPuzzleShare followed by showPopView, keeps the same signature and the same result when requests do not overlap. The counter is only read and written on the main thread, since the observers deliver through the scheduler transformer as before and the subscriber runs in MAIN mode, so it needs no locking.

The comments that describe the old pair of parse methods have to follow the change. The file header names setViewByData and setViewByDataRent and says tag-1 events trigger a fetch, and the getShareInfo comment says the response handlers read req. Both should describe the numbered single path instead. The inline comments on the puzzle counts, the agent fields and the needNet post move with the code they explain.

A test should pin down three things. First, two overlapping fetches whose answers arrive out of order leave the newer data in the header and post only once, with the matching req. Second, setPuzzleShare during a running fetch keeps its bean, and nothing is posted when the old answer arrives. Third, a rent response whose read fails leaves a previously set infoBean unrendered and unposted. It is also worth checking that a Gp request whose shifougongyou changes after the call starts is still parsed with fastjson when it was sent as rent.

@@ -1,12 +1,14 @@
 /*
  * Fetches a house's share data and turns it into the sheet's header, its entries and a bus
  * message. getShareInfo stores the request, adjusts labels for report and rent mode, then getDatas
- * picks one of three requests from isReport and isGp. Each response is parsed into infoBean,
- * either with Gson in setViewByData or with fastjson in setViewByDataRent. The parse step fills
- * the header, shows the puzzle entries according to the image count, copies the logged-in user's
- * details into req and posts the bean with req attached. Tag-1 bus events can replace infoBean and
- * req and trigger a new fetch. Click handlers read infoBean, req and the anchor view saved by
- * showPopView.
+ * numbers the fetch and picks one of three requests from isReport and isGp. Every response goes
+ * through onShareResponse, which drops answers that a newer fetch or a replaced req has made
+ * stale, then parses the body into infoBean with fastjson for rent requests and with Gson
+ * otherwise. applyShareInfo fills the header, shows the puzzle entries according to the image
+ * count and copies the logged-in user's details into req, and the bean is posted with req
+ * attached. Tag-1 bus events and setPuzzleShare replace infoBean and req, which makes any running
+ * fetch stale; a tag-1 event may also trigger a new fetch. Click handlers read infoBean, req and
+ * the anchor view saved by showPopView.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -93,6 +95,13 @@
      * or the report entry is tapped, because those paths read it without a check.
      */
     ShareInfoReq req;
+
+    /**
+     * Numbers the share data fetches. Each fetch takes the next value, and replacing req moves it
+     * on as well. A response is applied only while its number is still the latest, so an answer
+     * for a replaced req cannot overwrite newer data or be posted with the wrong req attached.
+     */
+    private int requestSeq;
 
     /**
      * Anchor for the child copy and price popups. It is set only in showPopView.
@@ -376,6 +385,8 @@
     public void setPuzzleShare(ShareInfoBean infoBean) {
         this.infoBean = infoBean;
         req = infoBean.getReq();
+        // A fetch still running was made for the previous req, so its answer is dropped.
+        requestSeq++;
     }
 
 
@@ -392,137 +403,119 @@
             tvEditPriceHint.setText("修改分享租价");
         }
         // The fetch starts after req and the labels are set, because the response handlers read
-        // req.
+        // req. It takes a new number, so answers to earlier fetches from this sheet are dropped.
         getDatas();
     }
 
 
 
     private void getDatas() {
+        // Every fetch takes a new number. onShareResponse drops answers that carry an older one,
+        // so only the answer for the current req is rendered and posted.
+        final int seq = ++requestSeq;
         // isReport is checked before isGp. A request with both set makes the report content call
         // with type "4".
         if (req.isReport){
             HttpClient.getInstance().getHttpClient().create(BaseService.class).getShareContent(req.propertyId,"4")
                     .compose(RxUtils.getInstance().getSchedulersTransformer())
-                    .subscribe(new NetObserver<ResponseBody>(null) {
-                        @Override
-                        public void onNext(ResponseBody body) {
-                            super.onNext(body);
-                            setViewByData(body);
-                        }
-                    });
+                    .subscribe(newShareObserver(seq, false));
         }else if (req.isGp){
-            getGpDatas();
+            getGpDatas(seq);
         }else {
-            getGsDatas();
-        }
-
-    }
-
-    private void getGsDatas() {
+            getGsDatas(seq);
+        }
+
+    }
+
+    private void getGsDatas(int seq) {
         // Default request for type "1". It is the only one that also sends priceType.
         HttpClient.getInstance().getHttpClient().create(BaseService.class).shareHousePuzzle(req.propertyId, "1", req.price, req.priceType)
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
-                .subscribe(new NetObserver<ResponseBody>(null) {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        super.onNext(body);
-                        setViewByData(body);
-                    }
-                });
-    }
-
-    private void getGpDatas() {
+                .subscribe(newShareObserver(seq, false));
+    }
+
+    private void getGpDatas(int seq) {
         // shifougongyou must not be null. "rent" selects type "2" and the fastjson parser; any
-        // other value selects "1" and the Gson parser. It defaults to an empty string.
-        HttpClient.getInstance().getHttpClient().create(BaseService.class).shareHousePuzzle(req.propertyId, req.shifougongyou.equals("rent") ? "2" : "1", req.price)
+        // other value selects "1" and the Gson parser. It defaults to an empty string. The choice
+        // is made once here, so the answer is parsed the way it was requested even if
+        // req.shifougongyou changes while the call runs.
+        final boolean rent = req.shifougongyou.equals("rent");
+        HttpClient.getInstance().getHttpClient().create(BaseService.class).shareHousePuzzle(req.propertyId, rent ? "2" : "1", req.price)
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
-                .subscribe(new NetObserver<ResponseBody>(null) {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        super.onNext(body);
-                        if (req.shifougongyou.equals("rent")) {
-                            setViewByDataRent(body);
-                        } else {
-                            setViewByData(body);
-                        }
-                    }
-                });
-    }
-
-    private void setViewByDataRent(ResponseBody body) {
-        if (body != null) {
-            try {
-                // If reading fails, infoBean keeps its previous value, and if that value is
-                // non-null it is rendered and posted again. In setViewByData, an IOException skips
-                // all the steps after it.
-                infoBean = JSON.parseObject(body.source().readUtf8(), ShareInfoBean.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (infoBean != null) {
-                tvHouseName.setText(infoBean.getTitle());
-                if (!req.isReport)tvHouseContent.setText(infoBean.getContent());
-
-                ImageLoader.loadImage(mContext, infoBean.getPictureUrl(), R.mipmap.def_pic_detail, imgHouse);
-                if (req!=null&&req.houseImgs!=null){
-                    if (!req.isReport){
-                        // Example counts: two or more images show both entries, one image shows
-                        // only the long-image entry, and zero hides both.
-                        layoutPuzzle.setVisibility(req.houseImgs.size() > 1 ? View.VISIBLE : View.GONE);
-                        layoutPuzzleLong.setVisibility(req.houseImgs.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-
-                    // Agent details reach req only when houseImgs is non-null. Because req is
-                    // attached to the posted bean, subscribers receive these fields.
-                    MeInfoBean myInfo = BaseUtils.getMyInfo();
-                    if (myInfo != null) {
-                        req.agentName = myInfo.getNickName();
-                        req.agentPhone = myInfo.getMobile();
-                        req.agentAvatar = myInfo.getAvatar();
-                    }
-                }
-                infoBean.setReq(req);
-                // Posted with needNet false. A subscriber that reacts to it does not start another
-                // fetch through onMessageEvent.
-                BusFactory.getBus().post(new PuzzleMsgBean(infoBean,false));
-            }
-        }
-    }
-
-
-    private void setViewByData(ResponseBody body) {
-        if (body != null) {
-            try {
-                // body.string() reads the whole response body. Parsing and every UI update after
-                // it sit inside the try, so a read failure leaves the views and infoBean
-                // unchanged.
-                infoBean = new Gson().fromJson(body.string(), ShareInfoBean.class);
-
-                if (infoBean != null) {
-                    tvHouseName.setText(infoBean.getTitle());
-                    if (!req.isReport)tvHouseContent.setText(infoBean.getContent());
-                    ImageLoader.loadImage(mContext, infoBean.getPictureUrl(), R.mipmap.def_pic_detail, imgHouse);
-                    if (req!=null&&req.houseImgs!=null){
-                        if (!req.isReport){
-                            layoutPuzzle.setVisibility(req.houseImgs.size() > 1 ? View.VISIBLE : View.GONE);
-                            layoutPuzzleLong.setVisibility(req.houseImgs.size() > 0 ? View.VISIBLE : View.GONE);
-                        }
-
-
-                        MeInfoBean myInfo = BaseUtils.getMyInfo();
-                        if (myInfo != null) {
-                            req.agentName = myInfo.getNickName();
-                            req.agentPhone = myInfo.getMobile();
-                            req.agentAvatar = myInfo.getAvatar();
-                        }
-                    }
-                    infoBean.setReq(req);
-                    BusFactory.getBus().post(new PuzzleMsgBean(infoBean,false));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                .subscribe(newShareObserver(seq, rent));
+    }
+
+    /**
+     * Builds the observer for one fetch. It carries the fetch's number and whether the answer is
+     * parsed as a rent response, and passes both with the body to onShareResponse.
+     */
+    private NetObserver<ResponseBody> newShareObserver(final int seq, final boolean rent) {
+        return new NetObserver<ResponseBody>(null) {
+            @Override
+            public void onNext(ResponseBody body) {
+                super.onNext(body);
+                onShareResponse(seq, rent, body);
+            }
+        };
+    }
+
+    /**
+     * Applies one share data response. It is dropped when a newer fetch has started or req has
+     * been replaced since the request was made. Otherwise the body is read as UTF-8 and parsed with
+     * fastjson for rent requests, or read with body.string() and parsed with Gson for all others.
+     * A read failure leaves infoBean, the views and the bus untouched on both paths.
+     */
+    private void onShareResponse(int seq, boolean rent, ResponseBody body) {
+        if (body == null) return;
+        if (seq != requestSeq) {
+            // The answer belongs to a req that has since been replaced, so it is neither
+            // rendered nor posted.
+            body.close();
+            return;
+        }
+        String json;
+        try {
+            json = rent ? body.source().readUtf8() : body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // When parsing yields null, infoBean is cleared and nothing is shown or posted.
+        infoBean = rent ? JSON.parseObject(json, ShareInfoBean.class)
+                : new Gson().fromJson(json, ShareInfoBean.class);
+        if (infoBean == null) return;
+        applyShareInfo(infoBean);
+        infoBean.setReq(req);
+        // Posted with needNet false. A subscriber that reacts to it does not start another
+        // fetch through onMessageEvent.
+        BusFactory.getBus().post(new PuzzleMsgBean(infoBean,false));
+    }
+
+
+    /**
+     * Fills the header from the bean, shows the puzzle entries according to the image count and
+     * copies the logged-in user's details into req. In report mode the fixed content title and the
+     * puzzle entries are left as they are.
+     */
+    private void applyShareInfo(ShareInfoBean bean) {
+        tvHouseName.setText(bean.getTitle());
+        if (!req.isReport)tvHouseContent.setText(bean.getContent());
+        ImageLoader.loadImage(mContext, bean.getPictureUrl(), R.mipmap.def_pic_detail, imgHouse);
+        if (req!=null&&req.houseImgs!=null){
+            if (!req.isReport){
+                // Example counts: two or more images show both entries, one image shows only the
+                // long-image entry, and zero hides both.
+                layoutPuzzle.setVisibility(req.houseImgs.size() > 1 ? View.VISIBLE : View.GONE);
+                layoutPuzzleLong.setVisibility(req.houseImgs.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            // Agent details reach req only when houseImgs is non-null. Because req is attached to
+            // the posted bean, subscribers receive these fields.
+            MeInfoBean myInfo = BaseUtils.getMyInfo();
+            if (myInfo != null) {
+                req.agentName = myInfo.getNickName();
+                req.agentPhone = myInfo.getMobile();
+                req.agentAvatar = myInfo.getAvatar();
             }
         }
     }
@@ -536,6 +529,8 @@
         if (event.tag == 1) {
             infoBean = event.resp;
             req = infoBean.getReq();
+            // Any fetch still running was made for the replaced req, so its answer is dropped.
+            requestSeq++;
             if (event.needNet)getDatas();
         }
     }
